Several MianView tests fire the video view's error, completion and prepared listeners by hand. Each time they must remember to wait for what the view posts, and one test forgets. After the last replay segment completes, it touches the video at once, so it may not be checking the state its comment describes. The failure-rotation test also compares only the first 32 characters of source 2's address, and neither segment test fully checks where playback ends. Hand-fired player events should always be followed by that wait, and the checks after them should be exact.

The tests that exercise the players never get a real media event. They pull a listener off the shadowed video view and call it: getOnErrorListener().onError(null, 1, 0) for a broken source, getOnCompletionListener().onCompletion(null) for a finished segment or clip, getOnPreparedListener().onPrepared(null) for a prepared clip. The views do not act on these directly. The comments say VideoViewMy "only posts NEXTTN", and VideoViewMyTV sends MYTVPAUSE and NEXTTV. So each call has to be followed by waitFor(() -> true) before the test reads a path, a visibility or a state. That pair of lines appears eight times across four tests.

The pairing is a convention held only by habit, and one test already breaks it. In touchAfterTheLastSegmentOpensMaxView the first completion is followed by the wait. The second completion, the one for the last segment, is followed straight away by touch(R.id.videoViewMy). The comment above the touch claims the view is "still in replay mode" after the last segment. Without the wait, what that completion posts may not have run yet. The test could then pass because the touch landed before the end-of-list handling, not after it. The assertion would still hold, but it would not show what the comment says it shows.

The other weakness is in dpadLeftRightStepThroughSourcesAndFailuresMoveOn. The test already builds source 2's full address for the DPAD_RIGHT step. It Base64-encodes MAC without padding or line breaks and inserts "3" after the ninth character. Yet when a failure moves playback to source 2, it only compares getVideoPath().substring(0, 32), which is "http://live.example/cctv1/2.m3u8". So a failure that reached source 2 with a wrong or missing code would pass. The exact value is known to the test, and the comparison should use it.

I want one place that fires each kind of event and waits. That gives three small helpers next to playCctv1: fail(int id), complete(int id) and prepare(int id). Each calls the listener on video(id) exactly as the tests do now, then calls waitFor(() -> true). They take the view id because the my-TV test fires events on videoView1 while the live and replay tests use videoViewMy. With the wait inside the helper, the missing wait in the MaxView test cannot recur.

I also considered a single helper taking a lambda, or leaving the calls inline and only adding the missing wait. The lambda version still leaves the wait to the caller's discipline, or hides which listener is fired. Adding the wait in one place fixes today's instance but leaves the pattern that produced it. Three plainly named helpers read like the events they stand for: fail, complete, prepare. The calls in the tests then state what happens to the player rather than how the shadow is poked.

For the address, the encoding and the "3" insertion move into a helper, cctv1Source2(). The explanation that now sits above the local code variable moves there too, "ABCDEFGHIJK" example included. The DPAD_RIGHT check and the failure check then assert the same whole string. The comment claiming that only 32 characters are compared goes away, because it would be false.

Take the MAC as an example. Suppose its Base64 form is "ABCDEFGHIJK". Today the DPAD_RIGHT step expects "http://live.example/cctv1/2.m3u8?code=ABCDEFGHI3JK". After the first failure, though, the test only expects "http://live.example/cctv1/2.m3u8", whatever the query holds. With the change, both steps expect the full "...?code=ABCDEFGHI3JK". A failure path that dropped the code, or built it differently, now fails the test.

While rewriting the failure sequence, I can also pin the source label at every step, not just the first. The test already asserts "源2" after the first failure. After the second failure it now also expects "源3", and after the third, the one that makes VideoViewMy send 25, it expects "源3" to remain. The comment there reasons that failed + 1 = 3 is not below tnCount 3. It follows that the view makes no further move, so the label as well as the address should stay on source 3. The visibility and text checks on textView_error stay as they are.

The replay test in replayShowsDatesPlaysSegmentsInTurnAndGoesBackToGuide plays cctv1-2000-1.ts, completes it and sees cctv1-2000-2.ts, then completes again and sees ShadowVideoView.PAUSE. With complete() this reads more simply. I add one sharper check: after the pause, the path is still cctv1-2000-2.ts. That check shows the end of the list pauses the last segment rather than jumping elsewhere or clearing the address.

The MaxView test gets the same treatment. Programme 1900 is opened from listView_1 row 0, and the test treats its second completion as the last segment, so it probably has two segments like 2000. The first completion should then play "http://live.example/r/cctv1-1900-2.ts", following the naming the other test shows. The second completion should leave the player in PAUSE, as 2000's does. Asserting both confirms that the touch really happens after the last segment has ended and been handled. The comment over the touch is updated to say that its completion has now run. The MaxView assertion itself stays.

In myTvPlaysTodaysClipFromNowAndSwapsToTheNext, the prepared and completion calls on videoView1 become prepare(R.id.videoView1) and complete(R.id.videoView1). The behaviour is the same, since these calls already waited. The surrounding comments about the seek to the offset, MYTVPAUSE and NEXTTV stay accurate, because they describe what the view does and not how the event is delivered.

The helpers rely only on what the file already calls. video(id) is used everywhere with these same listener getters, and waitFor is used with the same trivially true condition. Base64 and MAC are already used in the same expression, so no new import is needed, and Base64 stays in use inside cctv1Source2(). None of the helpers change what Screen provides.

Some edge cases follow from this. The wait in the helpers is the one the tests already use, so tests that waited before do exactly what they did. Only the MaxView test gains a wait it lacked. The substring check is replaced by a stricter one, and every other assertion is kept, so no case is loosened. The new checks on the 1900 segment path and on the label after the second and third failures follow from behaviour the file already asserts for a neighbouring case. If one of them fails, it points to a real asymmetry in the players.

@@ -58,6 +58,37 @@
 		// adapter.
 		waitFor(() -> activity.findViewById(R.id.listView_1) != null
 				&& ((ListView) activity.findViewById(R.id.listView_1)).getAdapter() != null);
+	}
+
+	/**
+	 * Fires the error listener of the video view with id, as a source that cannot be played would,
+	 * and lets what the view posts run before the test reads the result.
+	 */
+	void fail(int id) {
+		video(id).getOnErrorListener().onError(null, 1, 0);
+		waitFor(() -> true);
+	}
+
+	/** Fires the completion listener of the video view with id and lets what it posts run. */
+	void complete(int id) {
+		video(id).getOnCompletionListener().onCompletion(null);
+		waitFor(() -> true);
+	}
+
+	/** Fires the prepared listener of the video view with id and lets what it posts run. */
+	void prepare(int id) {
+		video(id).getOnPreparedListener().onPrepared(null);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * The whole address of CCTV-1's source 2. code is the MAC in Base64 without padding or line
+	 * breaks, and the address carries it with "3" inserted after its ninth character, so
+	 * "ABCDEFGHIJK" would become "ABCDEFGHI3JK".
+	 */
+	String cctv1Source2() {
+		String code = Base64.encodeToString(MAC.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+		return "http://live.example/cctv1/2.m3u8?code=" + code.substring(0, 9) + "3" + code.substring(9);
 	}
 
 	@Test
@@ -153,13 +184,8 @@
 	@Test
 	public void dpadLeftRightStepThroughSourcesAndFailuresMoveOn() {
 		playCctv1();
-		// code is the MAC in Base64 without padding or line breaks. Source 2's address carries it
-		// with "3" inserted after its ninth character, so "ABCDEFGHIJK" would become
-		// "ABCDEFGHI3JK".
-		String code = Base64.encodeToString(MAC.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("http://live.example/cctv1/2.m3u8?code=" + code.substring(0, 9) + "3" + code.substring(9),
-				video(R.id.videoViewMy).getVideoPath());
+		assertEquals(cctv1Source2(), video(R.id.videoViewMy).getVideoPath());
 		assertEquals("源2", text(R.id.textView_yuan));
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		// From source 2, LEFT goes to 1 and then wraps to 3.
@@ -169,21 +195,20 @@
 
 		// From source 1, a failure moves on to 2 and 3; when all have failed the error shows.
 		clickRow(R.id.listView_jiemu, 0);
-		// Each error is fired by hand, and VideoViewMy only posts NEXTTN, so the new address is
-		// read after the wait.
-		video(R.id.videoViewMy).getOnErrorListener().onError(null, 1, 0);
-		waitFor(() -> true);
-		// Only the first 32 characters, the address before its "?code=" part, are compared.
-		assertEquals("http://live.example/cctv1/2.m3u8", video(R.id.videoViewMy).getVideoPath().substring(0, 32));
+		// Each error is fired by hand, and VideoViewMy only posts NEXTTN, so fail waits before the
+		// new address is read. Source 2's address is compared whole, with its "?code=" part.
+		fail(R.id.videoViewMy);
+		assertEquals(cctv1Source2(), video(R.id.videoViewMy).getVideoPath());
 		assertEquals("源2", text(R.id.textView_yuan));
-		video(R.id.videoViewMy).getOnErrorListener().onError(null, 1, 0);
-		waitFor(() -> true);
+		fail(R.id.videoViewMy);
 		assertEquals("http://live.example/cctv1/3.m3u8", video(R.id.videoViewMy).getVideoPath());
+		assertEquals("源3", text(R.id.textView_yuan));
 		// With three sources and two failures counted, failed + 1 = 3 is not below tnCount 3, so
-		// VideoViewMy sends 25: the address stays on source 3 and the error text shows.
-		video(R.id.videoViewMy).getOnErrorListener().onError(null, 1, 0);
-		waitFor(() -> true);
+		// VideoViewMy sends 25: the address and its label stay on source 3 and the error text
+		// shows.
+		fail(R.id.videoViewMy);
 		assertEquals("http://live.example/cctv1/3.m3u8", video(R.id.videoViewMy).getVideoPath());
+		assertEquals("源3", text(R.id.textView_yuan));
 		assertEquals(View.VISIBLE, visibility(R.id.textView_error));
 		assertEquals("Sorry..这台情绪暂时不稳定..", text(R.id.textView_error));
 	}
@@ -250,13 +275,13 @@
 		// Row 1 of that day plays its programme's first segment.
 		clickRow(R.id.listView_2, 1);
 		waitFor(() -> "http://live.example/r/cctv1-2000-1.ts".equals(video(R.id.videoViewMy).getVideoPath()));
-		video(R.id.videoViewMy).getOnCompletionListener().onCompletion(null);
-		waitFor(() -> true);
+		complete(R.id.videoViewMy);
 		assertEquals("http://live.example/r/cctv1-2000-2.ts", video(R.id.videoViewMy).getVideoPath());
-		// The list has two segments, so the completion of the second leaves the player paused.
-		video(R.id.videoViewMy).getOnCompletionListener().onCompletion(null);
-		waitFor(() -> true);
+		// The list has two segments, so the completion of the second leaves the player paused on
+		// that second segment.
+		complete(R.id.videoViewMy);
 		assertEquals(ShadowVideoView.PAUSE, video(R.id.videoViewMy).getCurrentVideoState());
+		assertEquals("http://live.example/r/cctv1-2000-2.ts", video(R.id.videoViewMy).getVideoPath());
 
 		activity.findViewById(R.id.radioButton8).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.relativeLayout_epg));
@@ -301,11 +326,14 @@
 		playCctv1();
 		clickRow(R.id.listView_1, 0);
 		waitFor(() -> "http://live.example/r/cctv1-1900-1.ts".equals(video(R.id.videoViewMy).getVideoPath()));
-		video(R.id.videoViewMy).getOnCompletionListener().onCompletion(null);
-		waitFor(() -> true);
-		video(R.id.videoViewMy).getOnCompletionListener().onCompletion(null);
-		// After the last segment the view is still in replay mode, so the touch still opens
-		// MaxView.
+		// The programme has two segments: the first completion plays the second, and the second
+		// completion leaves the player paused, as the end of any segment list does.
+		complete(R.id.videoViewMy);
+		assertEquals("http://live.example/r/cctv1-1900-2.ts", video(R.id.videoViewMy).getVideoPath());
+		complete(R.id.videoViewMy);
+		assertEquals(ShadowVideoView.PAUSE, video(R.id.videoViewMy).getCurrentVideoState());
+		// After the last segment, with what its completion posts already run, the view is still in
+		// replay mode, so the touch still opens MaxView.
 		touch(R.id.videoViewMy);
 		assertEquals(MaxView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -334,8 +362,7 @@
 		// The prepare is fired by hand. As the first clip, VideoViewMyTV seeks to the time since
 		// its start and starts, and that first start sends MYTVPAUSE, on which the next clip is
 		// set in videoView2.
-		video(R.id.videoView1).getOnPreparedListener().onPrepared(null);
-		waitFor(() -> true);
+		prepare(R.id.videoView1);
 		// offset is the seconds since the clip began: at 13:30:00 it is 48600 - 3 * 4 * 3600 =
 		// 5400. The position in ms must lie within 5 s of offset * 1000.
 		int offset = now.hour * 3600 + now.minute * 60 + now.second - clip * 4 * 3600;
@@ -345,8 +372,7 @@
 
 		// NEXTTV from the first view's completion swaps the views: the second shows and starts,
 		// and the first is gone.
-		video(R.id.videoView1).getOnCompletionListener().onCompletion(null);
-		waitFor(() -> true);
+		complete(R.id.videoView1);
 		assertEquals(View.VISIBLE, visibility(R.id.videoView2));
 		assertEquals(View.GONE, visibility(R.id.videoView1));
 		assertEquals(ShadowVideoView.START, video(R.id.videoView2).getCurrentVideoState());
